The PassengerDoorStatus_C1A parameter (ID 0x86) can only be decoded. Once a raw code has become a status, a caller has no way to get the code back, and no way to build a reading from a status without knowing the number for it. Callers must therefore keep their own table, which is risky because 0 means unavailable here and the codes differ from those of parameter 0x3A. Make the translation available in both directions from this class. Accepted codes, the error for unknown codes and existing ways of creating a reading must stay as they are.

The class takes a raw code in its constructor, runs it through parsePassengerDoorStatusC1A and keeps only the resulting enum constant. The number itself is dropped at that point. getPassengerDoorStatus_C1AValue hands out the constant, and the constant knows nothing about the code it came from. So the knowledge that 0 is UNAVAILABLE, 1 is PASSENGER_DOOR_CLOSED and 2 is PASSENGER_DOOR_OPEN lives only inside the private parser's if chain, where it can be used in one direction only.

That matters to anyone who wants to store a reading in its raw form, feed a known door state into code that expects a reading, or compare with a raw value. Today they have to write the numbers out again. The comment in the parser already warns why this is a trap: the mapping differs from the one for ID 0x3A, so a table borrowed from the other door parameter gives wrong results without any error. A warning on a private method does not reach the person copying the numbers.

The cheapest idea is to keep the raw long in a second field beside the status. It would answer the question for an existing reading, but it leaves a status on its own without a code, so building a reading from PASSENGER_DOOR_OPEN would still need a literal 2. It would also hold the same fact twice in every instance. I prefer to attach the code to the enum constant, since that is where the pairing really belongs.

Another tempting shortcut is ordinal(). At the moment the declaration order happens to give 0, 1 and 2, exactly the raw codes. But the comment on the enum says the order serves hashCode while the codes are mapped explicitly, and I want to keep that separation. If somebody inserts or reorders a constant, a code derived from position would shift silently. An explicit number on each constant does not move with it.

So each constant gets its code as a constructor argument, and the enum gets a public rawValue() to read it. The constants keep their names and their order, so switches over them and anything that depends on ordinal() see no difference. The warning about 0x3A moves to the enum, next to the numbers it talks about, and the class description lists the three codes as well, so a reader meets them before needing them.

With the codes on the constants, the if chain in the parser becomes a second copy of the same table. Leaving it would work today, yet the two could drift apart later, and then decoding followed by encoding would not return the input. I therefore let the parser walk over the constants and return the one whose rawValue() equals its argument. Both directions then rest on a single set of numbers, which is the real gain here.

The failure path has to stay exactly as it is. Unknown codes throw ParameterStatusException with the text "Invalid value for PassengerDoorStatus_C1A parameter", the ID, the INVALID_VALUE status, two false flags, a 0 and the offending raw value. I keep every argument and only move the throw after the loop. The comparison is between two long values, so a large or negative input is not narrowed on the way and cannot match one of the codes by accident.

For the way back from a reading I add getPassengerDoorStatus_C1ARawValue(), which asks the stored status for its code. The name follows the existing getter for the decoded value, and it is long enough that a clash with something inherited from VehicleParameter is improbable. It needs no null check: the constructor assigns the result of the parser, which either returns a constant or throws. I extend the constructor comment to say that a code is always there to give back.

For building a reading from a status, the natural name would be another createInstance. I avoid that on purpose. The program registers this parameter by passing PassengerDoorStatus_C1AParameter::createInstance as a method reference, and a second method of that name would make the reference inexact, which can upset overload resolution or type inference at the registration call. A distinct name, createFromStatus, leaves that call with nothing new to consider.

createFromStatus passes status.rawValue() and the timestamp to the ordinary constructor. It could skip the parser through a private constructor that takes the enum, but that would open a second path for initialising the fields to save a loop over three constants. Going through the raw code also means every reading, however it is created, has passed the same check. A null status fails with a NullPointerException at the rawValue() call, and I state that in its documentation rather than treat null as UNAVAILABLE.

Take raw 2 with timestamp 1000. Under the present code the constructor yields PASSENGER_DOOR_OPEN, and the 2 cannot be recovered from the object. Afterwards the loop passes over UNAVAILABLE with 0 and PASSENGER_DOOR_CLOSED with 1, matches 2 and stores the same constant, and the new getter returns 2. In the other direction, createFromStatus with PASSENGER_DOOR_OPEN and 1000 produces a reading with that same status and time, with no literal at the call site.

Raw 3 shows the other side. Today it falls past all three comparisons into the else branch and throws with rawValue 3. With the lookup, no constant carries 3, the loop ends and the same exception is thrown with the same 3. Raw 0 deserves a look too, because it is the one people misread: it gives UNAVAILABLE before and after, and encoding UNAVAILABLE gives 0, never the 1 that stands for a closed door.

Tests should pin the three pairs with literal numbers, not by comparing rawValue() with itself, since a swapped pair would survive a pure round trip. Beyond that I want a round trip for every constant through createFromStatus and the new getter, with the timestamp carried along, and a check that -1 and 3 still raise ParameterStatusException. A very large value such as 4294967296 is worth including, because it would turn into 0 if somebody later narrowed the comparison to int.

The visible effect on callers is purely additive: one accessor on the enum, one getter and one factory on the parameter. Existing construction by raw code accepts the same three values and rejects the rest in the same way. The only cost is that values() copies a three-element array on each decode, which is probably irrelevant next to the object created for every reading. I would not add a static lookup map for that, as it would be more machinery than three codes deserve.

@@ -7,6 +7,9 @@
 /**
  * 0x86 PassengerDoorStatus_C1A parameter<br>
  * <b>Range:</b>&nbsp; [0..2] <br>
+ * <b>Raw codes:</b>&nbsp; 0 - unavailable, 1 - closed, 2 - open <br>
+ *
+ * @see PassengerDoorStatus_C1A#rawValue()
  */
 public final class PassengerDoorStatus_C1AParameter implements VehicleParameter {
 
@@ -24,7 +27,8 @@
    */
   public PassengerDoorStatus_C1AParameter(final long rawValue, final long timestamp) {
     this.timestamp = timestamp;
-    // Parsing throws on unknown codes, so the stored status is never null.
+    // Parsing throws on unknown codes, so the stored status is never null and always has a raw
+    // code to give back.
     this.passengerDoorStatusC1A = parsePassengerDoorStatusC1A(rawValue);
   }
 
@@ -35,25 +39,20 @@
    * @return corresponding represented value.
    */
   private static PassengerDoorStatus_C1A parsePassengerDoorStatusC1A(final long rawValue) {
-    // Here raw 0 means UNAVAILABLE, not a closed door; closed is 1 and open is 2. This mapping
-    // differs from PassengerDoorStatusParameter (ID 0x3A), so codes from the two parameters are
-    // not interchangeable.
-    if (rawValue == 0L) {
-      return PassengerDoorStatus_C1A.UNAVAILABLE;
-    } else if (rawValue == 1L) {
-      return PassengerDoorStatus_C1A.PASSENGER_DOOR_CLOSED;
-    } else if (rawValue == 2L) {
-      return PassengerDoorStatus_C1A.PASSENGER_DOOR_OPEN;
-    } else {
-      throw new ParameterStatusException(
-          "Invalid value for PassengerDoorStatus_C1A parameter",
-          PassengerDoorStatus_C1AParameter.ID,
-          VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
-          false,
-          false,
-          0,
-          rawValue);
-    }
+    // Each status carries its own raw code, so decoding and encoding share one mapping.
+    for (final PassengerDoorStatus_C1A status : PassengerDoorStatus_C1A.values()) {
+      if (status.rawValue() == rawValue) {
+        return status;
+      }
+    }
+    throw new ParameterStatusException(
+        "Invalid value for PassengerDoorStatus_C1A parameter",
+        PassengerDoorStatus_C1AParameter.ID,
+        VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
+        false,
+        false,
+        0,
+        rawValue);
   }
 
   /**
@@ -66,6 +65,19 @@
   public static PassengerDoorStatus_C1AParameter createInstance(
       final long rawValue, final long timestamp) {
     return new PassengerDoorStatus_C1AParameter(rawValue, timestamp);
+  }
+
+  /**
+   * Creates instance of {@link PassengerDoorStatus_C1AParameter} from an already decoded status.
+   *
+   * @param status door status, a null value causes {@link NullPointerException}.
+   * @param timestamp timestamp of value.
+   * @return created instance.
+   */
+  public static PassengerDoorStatus_C1AParameter createFromStatus(
+      final PassengerDoorStatus_C1A status, final long timestamp) {
+    // Not an overload of createInstance, because that one is used as a method reference.
+    return new PassengerDoorStatus_C1AParameter(status.rawValue(), timestamp);
   }
 
   /**
@@ -110,6 +122,16 @@
    */
   public PassengerDoorStatus_C1A getPassengerDoorStatus_C1AValue() {
     return passengerDoorStatusC1A;
+  }
+
+  /**
+   * Getter for the raw code of the passengerDoorStatusC1A variable.
+   *
+   * @return the raw code this parameter is created from.
+   * @see PassengerDoorStatus_C1A#rawValue()
+   */
+  public long getPassengerDoorStatus_C1ARawValue() {
+    return passengerDoorStatusC1A.rawValue();
   }
 
   /** {@inheritDoc} */
@@ -195,13 +217,37 @@
   /** C1A compatibility flag. */
   public static final boolean C1A_COMPATIBILITY = true;
 
-  /** PassengerDoorStatus type. */
+  /**
+   * PassengerDoorStatus type. Each constant carries its raw code.<br>
+   * The raw codes differ from those of PassengerDoorStatusParameter (ID 0x3A), so codes from the
+   * two parameters are not interchangeable.
+   */
   public enum PassengerDoorStatus_C1A {
+    // The order fixes ordinal(), which hashCode uses; the raw codes do not depend on it.
+
+    /** Door status is unavailable. Raw 0 does not mean a closed door. */
+    UNAVAILABLE(0L),
+
+    /** Passenger door is closed. */
+    PASSENGER_DOOR_CLOSED(1L),
+
+    /** Passenger door is open. */
+    PASSENGER_DOOR_OPEN(2L);
+
+    /** Raw code of the status. */
+    private final long rawValue;
+
+    PassengerDoorStatus_C1A(final long rawValue) {
+      this.rawValue = rawValue;
+    }
+
     /**
-     * The order fixes ordinal(), which hashCode uses; the raw codes are mapped explicitly.
+     * Raw code getter.
+     *
+     * @return the raw code of this status in the 0x86 parameter.
      */
-    UNAVAILABLE,
-    PASSENGER_DOOR_CLOSED,
-    PASSENGER_DOOR_OPEN
+    public long rawValue() {
+      return rawValue;
+    }
   }
 }
